In the live goods sheet, one tap on a row's delete button removes the product at once. A host working mid-broadcast can easily hit the wrong row and lose a product from the live list.

Deleting should first ask for confirmation, saying which product is meant by number, title and price. Hosts clearing many products need a way to switch the question off until the sheet closes. An open question must go away when the sheet closes or the list is refreshed or altered, so it never applies to an outdated row. Pinning and adding stay as they are.

Every row button goes through doOperation, and op 0 there calls viewModel.deleteGoods with the model and the position as soon as the network check passes. Nothing stands between the tap and the call. The sheet is used while a session is live, so a mistaken tap is likely enough to matter, and the only way I know of to get a product back is to add it again through the add page.

Pinning does not have this problem. Op 1 is a toggle, so a mistaken pin is reversed by the opposite button, and op 2 only opens a page. That is why I put a question in front of op 0 alone and leave the branches for 1 and 2 untouched.

I want the question inside doOperation rather than in the row's click listener. The network check already sits at the top of that function, so a host who is offline gets the existing toast straight away instead of answering a question that leads nowhere. The row code also does not have to know that a confirmation exists.

The answer may come much later than the tap, and the network can drop in between. The confirmed delete should therefore pass the same check again. I add op 3, which means delete without asking, and let the positive button call doOperation with it. Calling viewModel.deleteGoods directly from the button would be shorter, but it would skip the check that the rest of this function relies on. The comment that lists the ops, and the one saying which of them need a non-null model, have to mention op 3 as well.

For the question itself I use the platform's AlertDialog. It needs no new layout or style resource, and it brings a title, a message, two buttons and cancelling by back or an outside touch. An alternative is to make the delete button need two taps, but that needs a timer and a visible armed state on a recycled row, and it explains less to the user.

The message has to identify the product, because the host may have hit the neighbouring row. It gives the position plus one, the title and, on a second line, the price. Take position 2, title "围巾" and price "39.00". Today the tap calls deleteGoods with that model and 2 immediately. With the question in place, the tap shows "确定删除第3个商品「围巾」吗？" followed by "价格：39.00", and deleteGoods receives the same model and 2 only after "删除" is pressed.

Title and price come from the server, so either of them is probably allowed to be empty. An empty title drops the quoted part, and an empty price drops the second line. With position 0 and both empty, the message is simply "确定删除第1个商品吗？", which is still usable and shows no stray brackets or the word null.

A question for every row becomes tiresome when a host clears out a long list. A check box labelled "本次不再提示" handles that. Its value is stored only when the delete is confirmed, so ticking it and then cancelling changes nothing. Once skipDeleteConfirm is true, op 0 calls deleteGoods directly, exactly as it does today.

I keep that choice deliberately short. dismiss() resets skipDeleteConfirm to false, so the next time the sheet opens the protection is back. Saving it in preferences would turn one hurried tick into a permanent loss of the safeguard, and it would need a settings entry to undo. I see no reason to go that far for this sheet.

The harder part is that the question holds a position while the list can change beneath it. If a refresh puts other products in the list, position 2 may no longer belong to the model in the message. I could look the model up again on confirmation, but that depends on how models compare and on what the list type offers, which I would have to check first. Closing the question is simpler and always safe: the host sees the new list and taps again.

There are two signals for such a change. The actionEvents subscription receives a LoadResult, so an empty result or a successful page 1 closes the question. A later page is presumably appended after the existing rows and does not move them, so a successful page 2 leaves it open. The goodsActionSource subscription closes it in the isMultiAction branch, the same branch that already re-evaluates the empty state from goodsView. If no question is open, the closing call does nothing, so repeated events do no harm.

Two quick taps on a delete button can both be delivered before the first question covers the list. confirmDelete therefore closes any earlier question before it builds a new one. Dialog delivers its dismiss callback through a message, so the callback of the old question can run after the new one is already stored. For that reason the listener clears deleteConfirmDialog only if it still refers to the dialog being dismissed. Without that comparison the new question would lose its reference and could no longer be closed from the subscriptions.

Closing the sheet must take the question with it, because the question is a separate window on the activity and would otherwise stay on screen alone. dismiss() closes it before calling super.dismiss(), and the loadLiveInfo call afterwards is unaffected. The check box is created with the builder's context rather than with the activity, so that its text follows the alert's theme, and a padded FrameLayout lines it up roughly with the message.

A test should pin down that op 0 makes no deleteGoods call until the positive button is pressed, and then exactly one with the original model and position. It should also cover cancelling with the box ticked, which must leave the next delete asking again, and confirming with it ticked, which must let the next delete through directly until dismiss() runs. Finally, a successful page 1 result has to close an open question while a successful, non-empty page 2 result keeps it, and going offline before confirming must lead to no deleteGoods call.

@@ -4,17 +4,22 @@
  * CommonLiveViewModel. GoodsAdapter renders its goodsView list, a load-more footer pages through
  * loadMoreGoods, show() triggers reloadGoods and dismiss() triggers loadLiveInfo. Row buttons and
  * the add entries go through doOperation, which checks the network before calling the view model
- * or opening goodsUrl. Two subscriptions keep the empty-state views and a blocking loading dialog
- * in step with the view model's actionEvents and goodsActionSource streams.
+ * or opening goodsUrl. Deleting first asks for confirmation, unless the user has switched the
+ * question off for the current showing of the sheet. Two subscriptions keep the empty-state views
+ * and a blocking loading dialog in step with the view model's actionEvents and goodsActionSource
+ * streams, and close an open delete question when the list may have changed under it.
  */
 package com.bokecc.live.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -61,6 +66,17 @@
      */
     var goodsUrl: String? = null
 
+    /**
+     * The delete question currently on screen, or null while none is open.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Becomes true when a delete is confirmed with the "本次不再提示" box ticked. Later deletes
+     * then run without the question until the sheet is dismissed.
+     */
+    private var skipDeleteConfirm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_live_goods_op, null))
@@ -98,6 +114,11 @@
         // does the reverse, and only a successful first page scrolls back to the top.
         viewModel.actionEvents.subscribe {
             val result = it as LoadResult
+            // An emptied or refreshed list may no longer hold the asked-about model at the asked
+            // position, so the question is closed. Later pages leave it open.
+            if (result.isEmpty || (result.isSuccess && result.page == 1)) {
+                closeDeleteConfirm()
+            }
             if (result.isEmpty) {
                 findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_add_goods).visibility = View.GONE
@@ -124,6 +145,9 @@
                 else -> {
                     loadingDialog.dismiss()
                     if (result.isMultiAction) {
+                        // The action may have moved or removed rows, which makes the position held
+                        // by an open delete question unreliable.
+                        closeDeleteConfirm()
                         val pageInfo = result.result!!
                         // For page 0 the empty state is worked out again from goodsView's current
                         // contents rather than from the event, so a list left with no items
@@ -165,13 +189,82 @@
         }
     }
 
-    // op: 0 = delete, 1 = toggle top, 2 = add goods
+    /**
+     * Asks whether the given goods should be deleted and runs op 3 once the user agrees. Any other
+     * way of closing the question leaves the list and skipDeleteConfirm untouched.
+     */
+    private fun confirmDelete(liveGoodModel: LiveGoodModel, position: Int) {
+        // Two quick taps can both arrive before the first question covers the list.
+        closeDeleteConfirm()
+
+        val builder = AlertDialog.Builder(activity)
+        // The builder's context carries the alert theme, so the box matches the message text.
+        val skipBox = CheckBox(builder.context).apply {
+            text = "本次不再提示"
+        }
+        val padding = (20 * activity.resources.displayMetrics.density).toInt()
+        val skipBoxContainer = FrameLayout(builder.context).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(skipBox)
+        }
+
+        val dialog = builder
+            .setTitle("删除商品")
+            .setMessage(getDeleteMessage(liveGoodModel, position))
+            .setView(skipBoxContainer)
+            .setPositiveButton("删除") { _, _ ->
+                skipDeleteConfirm = skipBox.isChecked
+                // Goes through doOperation again because the network may have dropped meanwhile.
+                doOperation(3, liveGoodModel, position)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer question may already have taken the field.
+            if (deleteConfirmDialog === dialog) {
+                deleteConfirmDialog = null
+            }
+        }
+        deleteConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the goods by its shown index, title and price; an empty title or price is left out.
+     */
+    private fun getDeleteMessage(liveGoodModel: LiveGoodModel, position: Int): String {
+        val index = position + 1
+        val question = if (liveGoodModel.title.isNullOrEmpty()) {
+            "确定删除第${index}个商品吗？"
+        } else {
+            "确定删除第${index}个商品「${liveGoodModel.title}」吗？"
+        }
+        return if (liveGoodModel.price.isNullOrEmpty()) {
+            question
+        } else {
+            "$question\n价格：${liveGoodModel.price}"
+        }
+    }
+
+    private fun closeDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    // op: 0 = delete after asking, 1 = toggle top, 2 = add goods, 3 = delete without asking
     private fun doOperation(op: Int, liveGoodModel: LiveGoodModel?, position: Int) {
-        // With no network only a toast is shown. Ops 0 and 1 require a non-null model, op 2
+        // With no network only a toast is shown. Ops 0, 1 and 3 require a non-null model, op 2
         // ignores model and position, and any other op does nothing.
         if (NetWorkHelper.isNetworkAvailable(GlobalApplication.getAppContext())) {
             when (op) {
                 0 -> {
+                    if (skipDeleteConfirm) {
+                        viewModel.deleteGoods(liveGoodModel!!, position)
+                    } else {
+                        confirmDelete(liveGoodModel!!, position)
+                    }
+                }
+                3 -> {
                     viewModel.deleteGoods(liveGoodModel!!, position)
                 }
                 1 -> {
@@ -253,6 +346,10 @@
     }
 
     override fun dismiss() {
+        // The question is a window of its own and would outlive the sheet; "本次不再提示" lasts only
+        // until the sheet is dismissed.
+        closeDeleteConfirm()
+        skipDeleteConfirm = false
         super.dismiss()
         // Dismissing asks the view model to reload the live info.
         viewModel.loadLiveInfo()
